Recording a training take stops dead when the timeout runs out, even if the user is in the middle of the phrase. Someone who starts speaking late, say at six seconds of the default seven, is cut off and told the take was too short, although the phrase itself was fine. Let a phrase that is already under way at the deadline finish, for up to three more seconds by default, and let callers choose that allowance, with zero keeping today's strict cut-off. If nobody is speaking at the deadline, the take should still end there. Existing calls must keep compiling.

The loop in `recordTake` runs while `isActive && elapsedMs < timeoutMs`. That condition knows whether the coroutine is still active and how much time has passed, and nothing else. Once `elapsedMs` reaches `timeoutMs`, the loop is left and the result comes from `if (sawVoice) TakeResult.TooShort else TakeResult.Silence`. A user halfway through a phrase at that moment has certainly been heard, so the answer is `TooShort`, and whatever was collected so far is dropped.

That answer is misleading. `TooShort` invites the user to say something longer, while the real cause is that they began late. With `DEFAULT_TIMEOUT_MS` at 7_000L this is easy to hit: read the prompt, hesitate, start at six seconds, and a phrase of a second and a half cannot fit. The timeout serves two jobs at once, bounding the wait for speech and bounding the speech itself, and only the first is what a user experiences as waiting.

Raising `DEFAULT_TIMEOUT_MS` would only move the cliff. A phrase begun just before the new limit would be cut in the same way, and a silent room would take longer to report `Silence`. Returning the partial audio at the deadline is worse still: the class promises never to produce a fake voiceprint, and half a phrase that happens to reach 40 frames would be accepted as a training take. Letting the phrase finish fixes the cause, and it costs extra time only when an utterance is already being collected.

The segmenter already has the signal I need, `segmenter.isCollecting`, which by its name tells whether an utterance is in progress. I prefer it to the raw voice level of the latest frame, because a short breath between words right at the deadline would read as no voice and end the take there. I expect `isCollecting` to stay true across such pauses, and to turn false once the segmenter finishes or abandons an utterance; that still has to be checked against the segmenter. If it holds, a sound given up during the extra time ends the take at the next check of the condition.

The extra time needs a ceiling, since steady background noise could otherwise keep a take open for good. I add an `overrunMs` parameter with a default of 3_000L, which covers an ordinary phrase begun near the limit plus the pause that probably has to follow before it counts as finished. The decision goes into a small private function, `mayContinue`, so the loop condition stays readable. It says yes before the timeout, and afterwards only while an utterance is being collected and `elapsedMs - timeoutMs < overrunMs`. Using the difference rather than `timeoutMs + overrunMs` means a caller who passes a huge timeout cannot cause an overflow.

Take the defaults, with a phrase under way when `elapsedMs` reaches 7_008. The present condition compares 7_008 with 7_000, fails, and the result is `TooShort`. Under the new one the time is up but collecting is true and 8 is below 3_000, so another frame is read; if the utterance completes at about 8_200 it is judged on its own length like any other. With the same 7_008 and nothing being collected, `mayContinue` is false and the take ends just as it does now, with `Silence` or `TooShort` depending on `sawVoice`.

At the edges, an `overrunMs` of zero gives the strict cut-off, because a difference of zero or more is never below zero, and a negative value acts the same way. A phrase still running when the overrun is spent gets `TooShort`, which is what it gets at the timeout today. `isActive` stays first in the condition, so cancellation ends the extra time as promptly as the normal time. A caller will notice that a default take can now last about ten seconds instead of seven, with `onLevel` still being called during the overrun, so the function comment has to say so.

The position of the parameter matters. `MainViewModel` passes `onLevel` as a trailing lambda, so `onLevel` has to remain last, and `overrunMs` goes between it and `timeoutMs`. The other call I know of, in `SoundControlServiceTest`, passes nothing and relies on the defaults. Only a call handing over both a timeout and a callback by position inside the parentheses would break, and I know of none. The class comment and the one above the final result both speak of the timeout as the only limit, so they need rewording too.

Tests should pin down a phrase that straddles the deadline and now succeeds, the same audio with `overrunMs` at zero returning `TooShort`, silence still ending at the timeout, and endless noise ending once the overrun is spent if no utterance completes before that. The comparison itself is worth checking just below and exactly at the overrun limit, where 2_999 past the timeout continues and 3_000 stops.

@@ -12,19 +12,26 @@
  * converts it to aligned MFCC frames.
  *
  * The enroller never invents audio: if nothing intelligible is captured within
- * the timeout it reports that instead of producing a fake voiceprint.
+ * the time allowed (the timeout, plus a short overrun for an utterance already
+ * under way) it reports that instead of producing a fake voiceprint.
  */
 class VoiceEnroller(private val context: Context) {
 
     private val extractor = MfccExtractor()
 
     /**
-     * Suspends until one take is captured or [timeoutMs] elapses. [onLevel]
-     * receives live (levelDb, voiceDetected) for the UI. Runs on
-     * [Dispatchers.Default].
+     * Suspends until one take is captured or [timeoutMs] elapses.
+     *
+     * An utterance that is under way when [timeoutMs] elapses is not cut off: it
+     * gets up to [overrunMs] more to finish. If nobody is speaking by then, the
+     * take ends at the timeout. Pass 0 as [overrunMs] for a strict cut-off.
+     *
+     * [onLevel] receives live (levelDb, voiceDetected) for the UI, also during
+     * the overrun. Runs on [Dispatchers.Default].
      */
     suspend fun recordTake(
         timeoutMs: Long = DEFAULT_TIMEOUT_MS,
+        overrunMs: Long = DEFAULT_OVERRUN_MS,
         onLevel: (Float, Boolean) -> Unit = { _, _ -> },
     ): TakeResult = withContext(Dispatchers.Default) {
         val capture = AudioCapture(context)
@@ -43,7 +50,10 @@
         var sawVoice = false
 
         try {
-            while (isActive && elapsedMs < timeoutMs) {
+            while (
+                isActive &&
+                mayContinue(elapsedMs, timeoutMs, overrunMs, segmenter.isCollecting)
+            ) {
                 val read = capture.read(frame)
                 // A failed or empty read is reported as a microphone problem. The finally block
                 // still stops capture.
@@ -70,8 +80,9 @@
                 }
             }
 
-            // Reached on timeout or cancellation. Voice that never produced an accepted utterance
-            // reports TooShort rather than Silence.
+            // Reached on cancellation, or after the timeout once no utterance is under way or the
+            // overrun is spent. Voice that never produced an accepted utterance reports TooShort
+            // rather than Silence.
             if (sawVoice) TakeResult.TooShort else TakeResult.Silence
         } finally {
             // Runs on every exit, including early returns and cancellation.
@@ -79,8 +90,29 @@
         }
     }
 
+    /**
+     * Whether the take may go on to another frame. Before [timeoutMs] it always
+     * may; after that only while an utterance is under way ([collecting]), and
+     * for no more than [overrunMs].
+     */
+    private fun mayContinue(
+        elapsedMs: Long,
+        timeoutMs: Long,
+        overrunMs: Long,
+        collecting: Boolean,
+    ): Boolean {
+        if (elapsedMs < timeoutMs) return true
+        // Compared as a difference, so a very large timeout cannot overflow.
+        return collecting && elapsedMs - timeoutMs < overrunMs
+    }
+
     private companion object {
         const val DEFAULT_TIMEOUT_MS = 7_000L
+
+        // Room for a phrase begun just before the timeout. It is bounded so that steady noise
+        // cannot hold the microphone open indefinitely.
+        const val DEFAULT_OVERRUN_MS = 3_000L
+
         const val MIN_FRAMES = 40
     }
 }
